ensureAtLeastOneChar assumes that cursorPosition lies inside the text. When the text has become shorter since the cursor was read, the function returns a range beyond totalLength that covers no character, and for empty text it returns a collapsed range at the old cursor. A negative cursor can fail outright. The function should always return a range inside the text: a cursor outside it counts as the nearest end, and empty text always yields a collapsed range at 0. Results for cursors within non-empty text must not change. A negative totalLength is invalid and may be refused with an IllegalArgumentException.

The KDoc of ensureAtLeastOneChar promises a TextRange that covers at least one character unless the text is empty. The code only keeps that promise when cursorPosition is between 0 and totalLength. It compares the cursor with the two ends of the text by equality, and every other value falls through to the branch marked as the middle position. That branch simply adds or subtracts 1, so it trusts that the cursor has a character on both sides.

That trust is weak because cursorPosition and totalLength are two separate integers. A caller that reads the cursor, lets the text shrink and then passes the new length produces a pair that no longer fits together. Nothing in the function notices this. I have not checked which callers can get into that state, but a cursor kept across a text change is a common situation in selection code, and the function has all it needs to deal with it.

Take cursorPosition 7, totalLength 5, isSelectingBackward true and isAtLeftEdge false. Today 7 is neither 0 nor 5, so the middle branch returns (6, 7). Both offsets are past the end of a text whose last valid offset is 5, and the range covers nothing. If the caller uses it to take a substring or to set a selection, the failure probably appears there, away from its cause. With the cursor counted as 5, the end branch applies and the result is (4, 5), the last character.

The negative side fails sooner. With cursorPosition -2, totalLength 5, and the same flags, the middle branch tries to build TextRange(-3, -2), and Compose's TextRange rejects negative offsets with an exception. Once the cursor is moved to 0, the begin branch answers instead, and backward gives (1, 0), which is the reversed range over the first character that the existing comment describes.

The empty case has the same defect in a smaller form. For totalLength 0 the function returns TextRange(cursorPosition, cursorPosition), so a cursor of 3 gives (3, 3) in a text whose only valid offset is 0. There is no character to cover, and a collapsed range is right, but it has to sit at 0. I return TextRange(0, 0) there. For a caller that passes cursor 0 with empty text, this is the same result as before.

For non-empty text I derive a local value, cursor, with cursorPosition.coerceIn(0, totalLength), and use it in every later comparison and range. Kotlin parameters cannot be reassigned, so a separate name is needed, and all remaining uses have to switch to it. Leaving one raw cursorPosition in the middle branch would give the same numbers today, but it would invite the next change to mix the two values.

The obvious alternative is to turn the equality tests into cursorPosition <= 0 and cursorPosition >= totalLength. That would give the same ranges with fewer changed lines. I still prefer the clamp because the rule then stands in one statement instead of being spread over two conditions, and the middle branch is correct without depending on how the earlier tests are worded. Throwing for a cursor outside the text is another option, but it would turn a harmless timing difference into a crash, while the nearest end is a sensible place for a cursor whose text has gone.

Clamping only settles where the cursor is. The direction flag keeps its meaning: backward puts the cursor at the end of the range, and forward puts it at the start. So cursorPosition 7 with totalLength 5 and forward selection, which gives (7, 8) today when isAtLeftEdge is false, becomes (5, 4). That range is reversed, but it is exactly what the end branch already returns for a cursor of 5. A stale cursor should behave like a real cursor at that end and not get a rule of its own. It also follows that isAtLeftEdge has no influence once the cursor has been moved to an end.

One side effect deserves attention. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative totalLength is now refused, where today the function computes some range from it. No text has a negative length, so I accept that and document the parameter as never negative. The zero length is handled before the clamp, and from there on a valid length leaves at least one character to cover.

The documentation has to follow. The summary says that the collapsed range is at cursorPosition, which becomes false, so it must name 0. It should also explain how a cursor outside the text is treated, and the parameter descriptions should say which end of the range holds the cursor. The inline comments on the two edges and on the middle position need to speak of the adjusted cursor.

Tests should pin the changed cases first: cursor 7 with length 5 in both directions, cursor -2 with length 5, and cursor 3 with length 0. Next to them belong cases that must not move, such as cursor 3 with length 5, backward and not at the left edge, which gives (2, 3), and cursor 5 with length 5, which gives (4, 5) backward and (5, 4) forward. A loop over cursors from -2 to 7, lengths from 1 to 5 and all four flag combinations can then assert that both ends lie within 0..totalLength and differ by exactly 1.

@@ -48,9 +48,19 @@
 
 /**
  * Returns a range covering one character next to [cursorPosition], or a collapsed range
- * at [cursorPosition] when the text is empty.
+ * at 0 when the text is empty.
  *
- * @return A TextRange that covers at least one character unless the text is empty
+ * [cursorPosition] may lie outside the text, for example when it was read before the text became
+ * shorter. It is then moved to the nearest end of the text, 0 or [totalLength], and the range is
+ * chosen as if the cursor had been there. Both ends of the returned range are therefore always
+ * valid offsets in a text of [totalLength] characters.
+ *
+ * @param cursorPosition Offset of the cursor; a value outside the text counts as its nearest end
+ * @param totalLength Number of characters in the text, never negative
+ * @param isSelectingBackward Whether the cursor is the end of the range instead of its start
+ * @param isAtLeftEdge Whether to cover the character on the other side of the cursor. It has no
+ * effect when the cursor is at, or was moved to, an end of the text.
+ * @return A TextRange inside the text that covers one character unless the text is empty
  */
 fun ensureAtLeastOneChar(
     cursorPosition: Int,
@@ -60,12 +70,17 @@
 ): TextRange {
     // Empty text case - nothing can be selected
     if (totalLength == 0) {
-        // A collapsed range, since there is no character to cover.
-        return TextRange(cursorPosition, cursorPosition)
+        // A collapsed range, since there is no character to cover. 0 is the only valid offset
+        // here, whatever the cursor position was.
+        return TextRange(0, 0)
     }
 
-    // Begin edge - at the very start of the text
-    if (cursorPosition == 0) {
+    // The cursor may be older than the text it is used with. Only this offset, which is always
+    // within 0..totalLength, is used from here on.
+    val cursor = cursorPosition.coerceIn(0, totalLength)
+
+    // Begin edge - at the very start of the text, or moved there from before it
+    if (cursor == 0) {
         // A start greater than the end marks a reversed selection. Here backward gives (1, 0).
         return if (isSelectingBackward) {
             TextRange(1, 0)
@@ -74,9 +89,10 @@
         }
     }
 
-    // End edge - at the very end of the text
-    if (cursorPosition == totalLength) {
-        // For length 5, backward gives (4, 5) and forward gives (5, 4).
+    // End edge - at the very end of the text, or moved there from beyond it
+    if (cursor == totalLength) {
+        // For length 5, backward gives (4, 5) and forward gives (5, 4). A cursor position of 7
+        // gives the same ranges as 5.
         return if (isSelectingBackward) {
             TextRange(totalLength - 1, totalLength)
         } else {
@@ -84,20 +100,20 @@
         }
     }
 
-    // Middle position
+    // Middle position - strictly inside the text, so there is a character on both sides
     return if (isSelectingBackward) {
         // isAtLeftEdge covers the character after the cursor instead of before it. Cursor 3,
         // backward, not at the left edge, gives (2, 3).
         if (isAtLeftEdge) {
-            TextRange(cursorPosition + 1, cursorPosition)
+            TextRange(cursor + 1, cursor)
         } else {
-            TextRange(cursorPosition - 1, cursorPosition)
+            TextRange(cursor - 1, cursor)
         }
     } else {
         if (isAtLeftEdge) {
-            TextRange(cursorPosition, cursorPosition - 1)
+            TextRange(cursor, cursor - 1)
         } else {
-            TextRange(cursorPosition, cursorPosition + 1)
+            TextRange(cursor, cursor + 1)
         }
     }
 }
